The "see this recipe" click event in the recipe achievements analytics records only its event name. Whoever reads the data can count the clicks, but cannot tell which recipe was opened, so the clicks cannot be tied to the recipes that attract them.

Let callers supply the numeric id of the recipe when they log this click, and record it in the event's properties as `recipe_id`. The event name must not change. Callers that supply no id must keep working and must record exactly what they record today, without any extra key.

`SeeThisRecipeClick` has an empty constructor, and its `properties` object holds a single `event` entry with the value `recipe_achievements.see_this_recipe.click`. The factory `seeThisRecipeClick()` takes no argument either, so a caller that knows the recipe has no way to pass it on. The name of the event speaks of one particular recipe, yet nothing in the event identifies that recipe.

The need is therefore one more value that travels from the factory through the constructor into `properties`. `NavigateTo` already has this shape: its factory accepts a `FindMethod?` and hands it to the constructor. I follow the same route, with a private constructor property called `recipeId`. Since `properties` is built while the instance is constructed, the id has to be a constructor argument, because a value set afterwards would come too late to be recorded.

For the factory I prefer a second function with the same name to a default argument on the present one. The package is a `kmp` package, so the factories are probably called from Swift as well as from Kotlin, and Kotlin default arguments are not carried over to Swift callers. With a default argument, a Swift call without arguments would stop compiling. Keeping `seeThisRecipeClick()` as it is and adding `seeThisRecipeClick(recipeId: Long)` leaves both kinds of caller intact. The new parameter is not nullable, so each factory has one clear meaning: the first is for an unknown recipe, and the second is for a known one. Only the internal constructor has to accept null.

The next question is what to record when there is no id. Writing `recipe_id` with a JSON null would be simple, but it would alter the payload of every existing call, and whatever receives these events may rely on the present set of keys. I therefore add the key only when `recipeId` is not null. The `event` entry stays first in the object, and `logEventName` keeps the same string, so the requirement that the two stay identical still holds.

Two examples show the effect. Today `seeThisRecipeClick()` gives `{"event":"recipe_achievements.see_this_recipe.click"}`, and it gives exactly the same object afterwards. Today `seeThisRecipeClick(42L)` does not compile, because no factory of that name accepts an argument. Afterwards it gives `{"event":"recipe_achievements.see_this_recipe.click","recipe_id":42}`, with the id as a JSON number and not as a string.

The condition tests for null and nothing else, so an id of 0 is recorded as 0. I do not want this class to judge which ids are valid, because it only reports what the caller passes. I choose `Long` because the task asks for a numeric id. Whether the rest of the program holds recipe ids as `Long` or wraps them in a type of its own still has to be checked, although a wrapper could probably be unwrapped at the call site. No new import is needed, since the imported `put` extension also has an overload for numbers.

Two existing comments need attention. The file header says that three events take no arguments and record only their event name, which is no longer true once this click can carry an id. The KDoc in the companion says that instances of an argument-free event are interchangeable. That remains true for the events without arguments, but two `SeeThisRecipeClick` instances now match only if they carry the same id or both carry none. Both texts should say so, because a reader could otherwise reuse one instance for different recipes.

A test should pin down the whole `properties` object for both factories, not just the presence of one key. For the call without an argument, it should assert that `event` is the only key, which guards against a stray null entry. For the call with an id, it should check the numeric value, include 0 as a case, and confirm that `logEventName` equals the `event` entry. Serialization goes through `LogCategorySerializer`, which probably writes out `properties` as a whole. That is worth confirming with one encoded instance that carries an id.

@@ -1,8 +1,9 @@
 /*
- * Defines four recipe achievements analytics events. Three take no arguments and record only their
- * event name, while NavigateTo also records an optional find method. Each instance is made through
- * a companion factory, because the constructors are internal, and fixes its JSON properties at
- * construction.
+ * Defines four recipe achievements analytics events. LorvibexClick and ViewAllValriliaClick take no
+ * arguments and record only their event name. NavigateTo also records an optional find method, and
+ * SeeThisRecipeClick also records the id of the recipe when the caller supplies one. Each instance
+ * is made through a companion factory, because the constructors are internal, and fixes its JSON
+ * properties at construction.
  */
 package com.torvera.mobile.kmp
 
@@ -18,13 +19,24 @@
     companion object {
         /**
          * Each call returns a new instance, but every instance of an argument-free event yields
-         * identical properties, so instances are interchangeable.
+         * identical properties, so instances are interchangeable. This does not hold for
+         * SeeThisRecipeClick, whose instances match only if they carry the same recipe id or if
+         * none of them carries one.
          */
         fun lorvibexClick(): LorvibexClick = LorvibexClick()
 
         fun navigateTo(findMethod: FindMethod?): NavigateTo = NavigateTo(findMethod)
 
-        fun seeThisRecipeClick(): SeeThisRecipeClick = SeeThisRecipeClick()
+        /**
+         * For callers that do not know which recipe was opened. The event records only its name.
+         */
+        fun seeThisRecipeClick(): SeeThisRecipeClick = SeeThisRecipeClick(null)
+
+        /**
+         * Records the opened recipe as recipe_id. This is a separate function and not a default
+         * argument, because default arguments are not available to Swift callers.
+         */
+        fun seeThisRecipeClick(recipeId: Long): SeeThisRecipeClick = SeeThisRecipeClick(recipeId)
 
         fun viewAllValriliaClick(): ViewAllValriliaClick = ViewAllValriliaClick()
     }
@@ -57,12 +69,22 @@
         override val logEventName: String = "recipe_achievements.navigate_to"
     }
 
+    /**
+     * The user opened a recipe from the achievements. The event carries the id of that recipe if
+     * the caller supplied it.
+     */
     @Serializable(with = LogCategorySerializer::class)
     class SeeThisRecipeClick internal constructor(
+        private val recipeId: Long?
     ) : RecipeAchievementsLog() {
         override val properties: JsonObject = buildJsonObject {
             // As with LorvibexClick, this string and logEventName below must stay identical.
             put("event", "recipe_achievements.see_this_recipe.click")
+            // Unlike find_method in NavigateTo, the key is left out when there is no value, so an
+            // event without a recipe id consists of the event name alone.
+            if (recipeId != null) {
+                put("recipe_id", recipeId)
+            }
         }
         override val logEventName: String = "recipe_achievements.see_this_recipe.click"
     }
